When the draw-prize card layout and its binding drift apart, `bind` throws on the first view it cannot find and names only that one. If a layout is missing several IDs, or uses a different ID than expected, the developer fixes one, rebuilds and hits the next. This is slow because the binding requires fifteen IDs, including `actionText` for `tvTitle`.

`bind` should check every required view and report all missing ones together, in lookup order, in a single exception. The exception type and message prefix stay the same. A layout missing one view, or none, should behave exactly as now.

Today `bind` is one labelled block. Before each of the fifteen `ViewBindings.findChildViewById` calls it assigns the resource ID to a shared `int id`. On the first null result it does `break missingId`, and after the block it turns that single `id` into a resource name. The existing comment says this directly: if both `ivGlow` and `tvCancel` are absent, only `ivGlow` is reported. The cause is structural. The early break leaves nothing to record later failures, and the remaining lookups never run.

That is a poor fit for what the binding is for. It is a contract between code and a layout file, and the contract is wide: fifteen IDs, one of which, `actionText`, does not share its field's name. A broken layout is usually broken in more than one place, for example after a rename. Reporting one ID per run turns a single diagnosis into several rounds of rebuilding.

I want every lookup to run whatever happens to the earlier ones, and every absent ID to be collected in order. If the collection is empty, the root is cast and the holder built as now. Otherwise one `NullPointerException` is thrown whose message lists every missing name. The prefix "Missing required view with ID: " stays. Names are joined with ", ", so with exactly one missing view the message is character for character what it is today.

The code itself suggests a cheaper route: keep the labelled block and swap each `break missingId` for adding `id` to a list, then break once before the return if the list is non-empty. That works, but it keeps fifteen five-line stanzas whose only purpose was the early exit, plus the mutable `id` threaded through all of them. Once nothing breaks early, that shape has no reason to exist.

I would rather have a small private static helper, `findOrRecord`. It takes the root, an ID and the list, returns the typed view or null, and appends the ID when the view is absent. Each lookup in `bind` then shrinks to one declaration line naming its field, its ID and the list. Its generic signature, `<T extends View>`, mirrors `findChildViewById`, so `RoundedImageView`, `ConstraintLayout`, `LottieAnimationView` and the rest are still inferred from the declared local type. No cast is needed.

With the label gone, the construction goes inside an `if (missingIds.isEmpty())` whose body is the existing cast comment and `return new DrawPrizeCardBinding(...)`. That keeps the return and its sixteen arguments at their present indentation. The closing brace that used to end the labelled block now ends the `if`. After it comes the message building: a `StringBuilder` filled by looping over the collected IDs, calling `getResources().getResourceName` for each and putting ", " between them. The throw stays a `NullPointerException` built with `concat`, the same style as today.

Take a layout that lacks `ivGlow` and `tvCancel`. Under the present lines the lookups stop at `ivGlow`, and the message is "Missing required view with ID: " followed by the name in the form package:id/ivGlow. Under the new lines all fifteen lookups run. The list holds the IDs for `ivGlow` and `tvCancel` in that order, and the message becomes the same prefix followed by package:id/ivGlow, package:id/tvCancel.

Now a layout that is complete except that its title view still carries the ID `tvTitle` instead of `actionText`. Both versions report exactly one name, package:id/actionText, with identical text. That is the compatibility case I care most about.

Other edge cases follow from the order of checks. A root that has all fifteen views but is not a `DrawPrizeCardView` still reaches the cast and throws `ClassCastException`, as the untouched comment above the return says. A root of the wrong type that is also missing views still gets the `NullPointerException`, because the emptiness check comes before the cast, just as the break used to skip it. An empty layout now costs fifteen lookups instead of one. `findChildViewById` only searches and has no side effects, and this path ends in an exception anyway, so the extra work does not matter.

Callers are unaffected. `DrawPrizeCardView` calls the public constructor directly, and that constructor, its parameters and all the alias fields are untouched. Kotlin and Java code reading `resultContainer`, `ivResult`, `tvResult`, `lightView`, `drawPrizeLayout`, `shadowView` and the other fields gets the same objects. The signature of `bind` is unchanged, and so is the exception type for the failure case. The only visible difference is a longer message when more than one view is missing.

Some text has to follow the behaviour. The class header says `bind` stops at the first missing view and throws with its resource name, so it needs to describe checking every view and reporting all missing names in lookup order. The comment about `id` being set before each lookup and only `ivGlow` being reported no longer applies. It becomes a comment that both views are now reported, `ivGlow` first. The `actionText` note stays next to the `tvTitle` lookup, and the comment before the throw should say that the names are joined in lookup order.

The new code needs imports: `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the helper's return. The file already uses `androidx.annotation.NonNull` in the same way, and `Nullable` comes from the same library. The java imports go after the existing `io.belvinor` ones so the list stays in order.

I am keeping the list typed as `List<Integer>`, not a primitive array with a counter. Fifteen boxed small ints are trivial, and the list lets the helper append without knowing positions. Iterating with an `int` loop variable unboxes cleanly. I do not want to deduplicate IDs: each of the fifteen lookups uses a distinct ID, so a duplicate cannot occur.

A test should pin down four things. A root missing exactly one view gives the unchanged single-name message. A root missing two or more gives all names, comma-separated, in lookup order, for instance `ivGlow` before `tvCancel` and `actionText` last when it is among them. A complete `DrawPrizeCardView` root yields a binding whose alias fields are the same instances as their source fields. A complete root of some other `View` type still throws `ClassCastException`, not the missing-view exception.

@@ -3,8 +3,9 @@
  * found by ID, and also exposes eleven more fields that point at some of those same views under
  * second names. inflate requires a non-null parent, attaches the layout's views to it and calls
  * bind on that parent, so the parent must itself be a DrawPrizeCardView. bind looks the views up
- * in a fixed order, stops at the first one missing and throws with its resource name; otherwise it
- * casts the root and builds the holder.
+ * in a fixed order, looks up every one even after one is missing, and if any are missing throws
+ * once with all their resource names in that order; otherwise it casts the root and builds the
+ * holder.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import io.belvinor.match.R;
 import io.belvinor.match.draw.DrawPrizeCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written like the view-binding generator's output for draw_prize_card.xml. */
 public final class DrawPrizeCardBinding implements ViewBinding {
@@ -198,87 +202,27 @@
 
   @NonNull
   public static DrawPrizeCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing view; if both ivGlow
-    // and tvCancel are absent, only ivGlow is reported, since it is looked up first.
-    missingId: {
-      id = R.id.prizeImage;
-      RoundedImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-      if (prizeImage == null) {
-        break missingId;
-      }
-      id = R.id.backImage;
-      RoundedImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-      id = R.id.ivExplain;
-      ImageView ivExplain = ViewBindings.findChildViewById(rootView, id);
-      if (ivExplain == null) {
-        break missingId;
-      }
-      id = R.id.ivGlow;
-      ImageView ivGlow = ViewBindings.findChildViewById(rootView, id);
-      if (ivGlow == null) {
-        break missingId;
-      }
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.frameImage;
-      ImageView frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.resultLayout;
-      ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-      id = R.id.loadingView;
-      LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      id = R.id.tvPrizeName;
-      TextView tvPrizeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrizeName == null) {
-        break missingId;
-      }
-      id = R.id.tvPrizeDesc;
-      TextView tvPrizeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrizeDesc == null) {
-        break missingId;
-      }
-      id = R.id.tvDrawPrize;
-      TextView tvDrawPrize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDrawPrize == null) {
-        break missingId;
-      }
-      // The tvTitle field is filled from the view whose ID is actionText, so the layout needs a
-      // view with that ID.
-      id = R.id.actionText;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent view in
+    // lookup order; if both ivGlow and tvCancel are absent, both are reported, ivGlow first.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundedImageView prizeImage = findOrRecord(rootView, R.id.prizeImage, missingIds);
+    RoundedImageView backImage = findOrRecord(rootView, R.id.backImage, missingIds);
+    ImageView ivExplain = findOrRecord(rootView, R.id.ivExplain, missingIds);
+    ImageView ivGlow = findOrRecord(rootView, R.id.ivGlow, missingIds);
+    ImageView coverImage = findOrRecord(rootView, R.id.coverImage, missingIds);
+    ImageView frameImage = findOrRecord(rootView, R.id.frameImage, missingIds);
+    ConstraintLayout contentLayout = findOrRecord(rootView, R.id.contentLayout, missingIds);
+    ConstraintLayout resultLayout = findOrRecord(rootView, R.id.resultLayout, missingIds);
+    LottieAnimationView loadingView = findOrRecord(rootView, R.id.loadingView, missingIds);
+    TextView tvCancel = findOrRecord(rootView, R.id.tvCancel, missingIds);
+    TextView tvConfirm = findOrRecord(rootView, R.id.tvConfirm, missingIds);
+    TextView tvPrizeName = findOrRecord(rootView, R.id.tvPrizeName, missingIds);
+    TextView tvPrizeDesc = findOrRecord(rootView, R.id.tvPrizeDesc, missingIds);
+    TextView tvDrawPrize = findOrRecord(rootView, R.id.tvDrawPrize, missingIds);
+    // The tvTitle field is filled from the view whose ID is actionText, so the layout needs a
+    // view with that ID.
+    TextView tvTitle = findOrRecord(rootView, R.id.actionText, missingIds);
+    if (missingIds.isEmpty()) {
       // The cast succeeds only when rootView is a DrawPrizeCardView; any other root throws
       // ClassCastException here, after all fifteen lookups have passed.
       return new DrawPrizeCardBinding((DrawPrizeCardView) rootView,
@@ -298,9 +242,30 @@
           tvDrawPrize,
           tvTitle);
     }
-    // getResourceName turns the int ID into a name of the form package:id/backImage, so the
-    // exception names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into a name of the form package:id/backImage. The names are
+    // joined with ", " in lookup order, so the exception names every view that was not found.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up the child view with the given ID under rootView and, when it is absent, appends the
+   * ID to missingIds and returns null, so bind can carry on and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
